Cam16Color is supposed to hold hues in [0, 360) and non-negative lightness and chroma, but it does not always do so. In fromColor, a near-neutral colour whose angle is a tiny negative number is stored with hue exactly 360. fromJch stores whatever hue it is given, such as 370 or −30. It also accepts negative lightness or chroma, and those values later turn astar, bstar or the toRgb result into NaN. Hues should always come out in [0, 360). Negative lightness and chroma should be treated as zero, so that such inputs give black instead of garbage.

The class has two factories and one inverse. fromColor derives hue, chroma and J from an ARGB value. fromJch takes J, chroma and hue directly. toRgb turns the stored values back into a colour for a given set of viewing conditions. The fields are public, so code that compares hues or reads lightness relies on them being in the ranges a colour appearance model implies: hue in [0, 360), J and chroma not negative. Neither factory fully guarantees this today.

Start with fromColor. The hue comes from Math.atan2(b, a), converted to degrees in float. The fix-up adds 360 when the result is negative, and only otherwise subtracts 360 when it is 360 or more. Both branches sit in one if/else. Take a near-grey colour where b is about −1e-7 and a is about 1. The angle is about −5.7e-6 degrees. Adding 360.0F should give 359.9999943, but the float spacing near 360 is about 3.05e-5, so the sum rounds to exactly 360.0F. The else branch that would catch 360 never runs, because the first branch was already taken. The stored hue is therefore 360, which is outside the range the comment above the code promises.

fromJch has no hue handling at all. It stores its hue argument as given and uses it only through cos and sin. So fromJch(50, 30, 370) gets the right astar and bstar, but reports hue 370, while the same colour built through fromColor reports about 10. Any hue-distance or hue-bucketing logic that relies on the field would disagree between the two factories.

The negative cases do more harm. fromJch stores j unchanged as lightness and computes viewingConditionBrightness from it. For j = −10 that is 1.7·(−10)/(0.93) ≈ −18.28. In toRgb, a lightness of −10 takes the branch that divides by Math.sqrt(−0.1), which is NaN. So alpha, t, gamma and everything after them are NaN. The ac line also raises −0.1 to a fractional power, another NaN. A negative chroma breaks toRgb the same way, since alpha becomes negative and Math.pow of a negative base to 1.1111 is NaN. Inside fromJch itself, a negative chroma flips the sign of mstar. For chroma −100, the logarithm's argument is 1 − 2.28·nonlinearResponse, which is negative for any nonlinearResponse above about 0.44, so astar and bstar become NaN as well.

I want one hue normalisation that both factories share, so the two paths cannot drift apart again. A small private static helper can take the float remainder by 360, add 360 if the remainder is negative, and then subtract 360 if the result has reached 360. Checking 360 after the addition, not in an else branch, is what removes the rounding case above. −5.7e-6 % 360 is −5.7e-6, adding 360 rounds to 360.0F, and the second check brings it to 0. The remainder also handles inputs far from the range, such as 730 or −725, which the current two-branch code in fromColor could not handle either, although atan2 never produces them there.

For lightness and chroma I clamp to zero instead of throwing. These values often come from arithmetic elsewhere, such as interpolation or tone adjustment, that can overshoot slightly below zero. A colour with no lightness or no chroma is a sensible reading of such an overshoot. Throwing would turn a harmless overshoot into a crash. I considered taking the absolute value and rejected it: for chroma it would silently move the colour to the opposite hue.

fromJch keeps its parameter names, since callers may use them, and gets clamped locals: lightness, clampedChroma and normalizedHue. Every place that used j, chroma or hue in that method now uses the clamped versions. That covers jRatio, the colorfulness product, the discarded square root, the radians conversion and the constructor call. The stored hue, chroma, lightness and the derived viewingConditionBrightness all come from the same sanitised values. The comment on viewingConditionBrightness, which says both factories store 1.7·J/(0.007·J+1), stays true, now with the clamped J.

toRgb needs the same clamp on its own. The public constructor lets anyone build an instance with a negative chroma or lightness, and toRgb should not give NaN for those. I clamp the two locals it reads from the fields. I also extend the comment on the zero check so it no longer suggests that only exact zeros reach the alpha = 0 branch. With lightness clamped to 0, the existing guard sets alpha to 0, so t is 0. ac is achromaticResponse times 0 raised to a positive power, which is 0, so p2 is 0. gamma is then 0 divided by 23·p1, and p1 is positive because eHue is at least 0.25·2.8. So a and b are 0, and all three compressed responses are 0. The inverse compression gives max(0, 0) raised to 2.38, which is 0, multiplied by signum 0. toRgb therefore passes zeros to ColorUtil.xyzToRgb, which should be black.

Some things deliberately stay as they are. fromColor's lightness and chroma are never negative for real colours, since the cone responses of sRGB primaries are positive and t involves a square root. I do not clamp those, and only its hue handling changes. Hue values outside the range in toRgb are harmless, because only cos and sin of them are used. I leave that path alone apart from the clamps. NaN inputs stay NaN, because Math.max with NaN returns NaN. Hiding them is not the aim here.

Callers will notice these differences. fromColor can no longer report hue 360; it reports 0 for that case. fromJch reports its hue wrapped into [0, 360), so 370 becomes 10 and −30 becomes 330. It reports lightness and chroma no lower than 0, and viewingConditionBrightness changes to match. toRgb turns a negative stored lightness or chroma into the zero case. For fromJch(−10, 20, 90), that means lightness 0, viewingConditionBrightness 0, astar and bstar from chroma 20 at 90 degrees, and a black result from toRgb instead of NaN arithmetic. In-range inputs give the same results as before.

A test should pin down several cases. fromJch(50, 30, 370).hue should be 10 within float tolerance, and its astar and bstar should match fromJch(50, 30, 10). fromJch(50, 30, −30).hue should be 330. fromJch(−10, 20, 90) should have lightness 0, and its toRgb should equal the result for lightness 0. A Cam16Color built directly with chroma −5 should convert like one with chroma 0. For the rounding case, testing the helper's behaviour through fromColor is awkward. Any colour whose reported hue lands in [0, 360) for a sweep of near-neutral greys serves as a regression check.

@@ -66,13 +66,9 @@
         float u = (21.0F * bA + (rA * 20.0F + gA20)) / 20.0F;
         float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
         float hue = (float) Math.atan2(b, a) * 180.0F / 3.1415927F;
-        // atan2 yields degrees in (−180, 180], so negative hues are wrapped into [0, 360); for
-        // example −30 becomes 330.
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        // atan2 yields degrees in (−180, 180]; normalizeHue wraps them into [0, 360), so −30
+        // becomes 330 and a tiny negative angle whose sum with 360 rounds to 360 becomes 0.
+        hue = normalizeHue(hue);
         float hueRadians = 3.1415927F * hue / 180.0F;
         // J is 100·(p2·brightnessInduction/achromaticResponse)^(zFactor·surroundImpact), so p2
         // equal to achromaticResponse/brightnessInduction gives J = 100.
@@ -96,28 +92,36 @@
     // Builds a color from lightness, chroma and hue under the default viewing conditions
     public static Cam16Color fromJch(float j, float chroma, float hue) {
         CamViewingConditions vc = CamViewingConditions.DEFAULT;
+        // Negative lightness or chroma has no appearance meaning and would turn the logarithm
+        // below or the later toRgb into NaN, so both are clamped to 0; the hue is wrapped into
+        // [0, 360) the same way fromColor wraps it.
+        float lightness = Math.max(0.0F, j);
+        float clampedChroma = Math.max(0.0F, chroma);
+        float normalizedHue = normalizeHue(hue);
         float surroundImpact = vc.surroundImpact;
-        double jRatio = j / 100.0;
+        double jRatio = lightness / 100.0;
         Math.sqrt(jRatio);
         float achromaticPlusFour = vc.achromaticResponse + 4.0F;
-        float colorfulness = vc.nonlinearResponse * chroma;
-        Math.sqrt(chroma / (float) Math.sqrt(jRatio) * vc.surroundImpact / achromaticPlusFour);
+        float colorfulness = vc.nonlinearResponse * clampedChroma;
+        Math.sqrt(clampedChroma / (float) Math.sqrt(jRatio) * vc.surroundImpact / achromaticPlusFour);
         // Uses the same compression and projection as fromColor, so astar and bstar match what
         // fromColor gives for those J, chroma and hue; at hue 90 astar ≈ 0 and bstar ≈ mstar.
         float mstar = (float) Math.log(colorfulness * 0.0228 + 1.0) * 43.85965F;
-        double hueRadians = 3.1415927F * hue / 180.0F;
+        double hueRadians = 3.1415927F * normalizedHue / 180.0F;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
-        return new Cam16Color(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), astar, bstar);
+        return new Cam16Color(normalizedHue, clampedChroma, lightness, 1.7F * lightness / (0.007F * lightness + 1.0F), astar, bstar);
     }
 
     // Converts back to an ARGB color under the given viewing conditions
     public final int toRgb(CamViewingConditions vc) {
-        float chroma = this.chroma;
-        float lightness = this.lightness;
+        // Clamped the way fromJch clamps them, since the constructor accepts any values and a
+        // negative chroma or lightness would make every step below NaN.
+        float chroma = Math.max(0.0F, this.chroma);
+        float lightness = Math.max(0.0F, this.lightness);
         float alpha;
-        // Zero chroma or zero lightness sets alpha to 0 instead of dividing, so J = 0 never
-        // divides by √0.
+        // Zero chroma or zero lightness (including values clamped up from below 0) sets alpha to
+        // 0 instead of dividing, so J = 0 never divides by √0.
         if (chroma != 0.0 && lightness != 0.0) {
             alpha = chroma / (float) Math.sqrt(lightness / 100.0);
         } else {
@@ -167,4 +171,18 @@
         float z = bF * xyzToCone[2][2] + (gF * xyzToCone[2][1] + rF * xyzToCone[2][0]);
         return ColorUtil.xyzToRgb(x, y, z);
     }
+
+    // Wraps an angle in degrees into [0, 360)
+    private static float normalizeHue(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped < 0.0F) {
+            wrapped += 360.0F;
+        }
+        // A tiny negative angle plus 360 can round to exactly 360 in float arithmetic, so this
+        // check runs after the addition instead of as an alternative to it.
+        if (wrapped >= 360.0F) {
+            wrapped -= 360.0F;
+        }
+        return wrapped;
+    }
 }
